NewsManager.getInstance() never keeps the instance it creates, so every call returns a fresh manager with its own listener, handler and lock. A result of newsExistState() therefore never reaches any listener, because the new instance never had newsList() called on it. The documented sharing of one manager across screens does not happen.

getInstance() should return one shared manager. Once it does, each newsList() caller must still receive the response to its own request, even if another screen registers a listener before that response arrives.

Today getInstance() checks whether manager is null and, if it is, returns a new NewsManager without assigning it. Since nothing ever sets manager, every call builds a new object. Each object has its own listener, its own mHandler and its own monitor. The comments on the listener field and on newsList say that results of newsExistState go to the listener that newsList last registered. Nothing can make that true when each getInstance() call hands out a different object. A call like NewsManager.getInstance().newsExistState() runs on an instance whose listener is null. The response is stored, and handleMessage then finds no listener and drops it.

The obvious fix is to assign the singleton in getInstance() and make the method synchronized, so two threads cannot each create one. I keep the lazy creation rather than building the instance eagerly in a static field. mHandler is created with the instance and binds to the looper of the thread that constructs it. Callers probably first reach getInstance() from activity or fragment code on the main thread, which is the thread that should build it.

Sharing the instance exposes a second problem in how results are delivered. handleMessage reads the listener field when the message is handled, not when the request was made. Main2Activity and UserInfoFragment both call newsList with their own listeners on the instance they get from getInstance(). With one shared instance, the second call replaces the listener before the first response has been handled. The first response then goes to the second listener, and the first caller never hears back. Fixing getInstance() alone would trade one silent failure for another.

So each request has to carry its own target. newTask already runs the parsing inside synchronized (NewsManager.this) and sets type for it. I give it a second parameter for the listener and have the wrapper store that in a new requestListener field under the same lock. onSuccess reads the field while still inside that lock. It then puts the data and the listener together in a small private Result holder, which goes into message.obj in place of the bare string. handleMessage casts msg.obj to Result only in the SUCCESS case and calls the listener from the holder with msg.arg1. FAIL messages carry no obj and still have no case, so nothing tries to cast null there.

I considered keeping one listener per request type instead. That would still let two newsList callers overwrite each other, since both use type 12. Binding the listener per task fixes that directly, and the existing synchronized wrapper already gives a safe place to hand it over.

newsList still assigns this.listener before sending, and newsExistState passes that field into newTask. A later existence check is therefore still reported to the listener most recently registered through newsList. The difference is that the listener is picked when the check is sent, not when its response is handled. I update the comments on the listener field, on newTask and on newsList to say this. The shared instance now holds that last listener for as long as the process lives, which is probably acceptable for the existence check but worth keeping in mind.

Two examples show the change. Suppose UserInfoFragment has called newsList(B) and some other code then calls NewsManager.getInstance().newsExistState(). Today that runs on a fresh instance with listener null, so exsitNews is stored and no callback fires. Afterwards the same shared instance is used, so B.result(data, 11) is called. Now suppose Main2Activity calls newsList(A), UserInfoFragment calls newsList(B) before A's response arrives, and A's response body carries data "x". On a shared instance without the binding, B.result("x", 12) would fire and A would get nothing. With the binding, A.result("x", 12) fires and B receives its own response.

A test should check that two getInstance() calls return the same object. It should also check that two overlapping newsList calls with different listeners each get exactly one callback with their own data and type 12. Finally, newsExistState sent after newsList(B) should reach B with type 11. showTips and store are unchanged, so the stored counts and the tips check behave as before.

@@ -33,7 +33,7 @@
     private TileListParams mTileListParams;
     /**
      * Only newsList sets this, so results of newsExistState go to whichever listener newsList last
-     * registered, or to none.
+     * registered before the check was sent, or to none.
      */
     private NewsExsitListener listener;
     /**
@@ -41,6 +41,11 @@
      * it to decide how the current response is handled.
      */
     private int type;
+    /**
+     * Listener of the request whose response is being parsed; set together with type by the
+     * wrapper in newTask.
+     */
+    private NewsExsitListener requestListener;
     private static NewsManager manager;
 
     /**
@@ -59,9 +64,9 @@
                     String tileData = object.getString("data");
                     store(tileData);
                     Message message = Message.obtain();
-                    message.obj = tileData;
-                    // The type is copied into the message because the field can be overwritten by
-                    // the next response before the handler runs.
+                    message.obj = new Result(tileData, requestListener);
+                    // The type and listener are copied into the message because the fields can be
+                    // overwritten by the next response before the handler runs.
                     message.arg1 = type;
                     message.what = SUCCESS;
                     mHandler.sendMessage(message);
@@ -80,17 +85,30 @@
 
     protected LoadDataTask loadDataTask = new LoadDataTask(onSuccess, onError);
 
+    /**
+     * Data of one successful response together with the listener of the request that produced
+     * it.
+     */
+    private static class Result {
+        final String data;
+        final NewsExsitListener listener;
+
+        Result(String data, NewsExsitListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For FAIL messages obj is null, and the cast of null still succeeds.
-            String data = (String) msg.obj;
-
             switch (msg.what) {
                 case SUCCESS:
-                    if (listener != null) {
+                    // Only SUCCESS messages carry a Result; FAIL messages have a null obj.
+                    Result result = (Result) msg.obj;
+                    if (result.listener != null) {
                         // The type of the request that produced this message is passed here.
-                        listener.result(data, msg.arg1);
+                        result.listener.result(result.data, msg.arg1);
                     }
             }
         }
@@ -100,16 +118,17 @@
     }
 
     /**
-     * The wrapper sets type and runs the parsing while holding the same monitor as newsExistState
-     * and newsList, so another request cannot change type between store and the message being
-     * built.
-     */
-    private LoadDataTask newTask(final int requestType) {
+     * The wrapper sets type and the request's listener and runs the parsing while holding the same
+     * monitor as newsExistState and newsList, so another request cannot change them between store
+     * and the message being built.
+     */
+    private LoadDataTask newTask(final int requestType, final NewsExsitListener boundListener) {
         return new LoadDataTask(new MyStringRequest2.OnSuccess() {
             @Override
             public void getData(String data) throws JSONException {
                 synchronized (NewsManager.this) {
                     type = requestType;
+                    requestListener = boundListener;
                     onSuccess.getData(data);
                 }
             }
@@ -154,12 +173,11 @@
     }
 
 
-    public static NewsManager getInstance() {
+    public static synchronized NewsManager getInstance() {
         if (manager == null) {
-            return new NewsManager();
-        } else {
-            return manager;
-        }
+            manager = new NewsManager();
+        }
+        return manager;
     }
 
     public synchronized void newsExistState() {
@@ -170,14 +188,15 @@
         TileListParams.ReqBody body = mTileListParams.new ReqBody();
         byte[] sendMsgAES = mTileListParams.getSendMsgAES(body);
         // Sets the encrypted body on this request's own task before it is run on the pool.
-        LoadDataTask task = newTask(11);
+        LoadDataTask task = newTask(11, listener);
         task.sendMsg(sendMsgAES);
         ThreadPoolFact.getNormalPool().execute(task);
     }
 
     /**
-     * The listener is replaced before the request is sent, so it also receives later results of
-     * newsExistState.
+     * The listener is replaced before the request is sent, so it also receives results of
+     * newsExistState sent later; the result of this request goes to the listener passed here even
+     * if another caller registers a different one before the response arrives.
      */
     public synchronized void newsList(NewsExsitListener listener) {
         this.listener = listener;
@@ -185,7 +204,7 @@
         mTileListParams = new TileListParams("hgeMsgStreamComponent.findNewMsgCount");
         TileListParams.ReqBody body = mTileListParams.new ReqBody();
         byte[] sendMsgAES = mTileListParams.getSendMsgAES(body);
-        LoadDataTask task = newTask(12);
+        LoadDataTask task = newTask(12, listener);
         task.sendMsg(sendMsgAES);
         ThreadPoolFact.getNormalPool().execute(task);
     }
